The face register and login screens can sit open forever: if no face is ever captured, or the service never replies, the Cordova call is not answered until the user backs out. Callers want to pass an optional "timeout" extra, in seconds, after which the call fails with the message "timeout" and the screen closes. Without the extra, nothing changes.

Today the activity starts a capture in onResume and waits. The Cordova call is answered in only three ways. A completed capture leads to a service reply, success or error. The SDK can report a capture error. Or onDestroy answers "cancelled". If the user never lines up a face, or the network call hangs, none of these happens on its own, so the JavaScript side waits with no bound. Since DengLuActivity extends this class and inherits onResume and onDestroy, login has the same gap. A limit in the base class covers both flows.

I want the limit to bound the whole operation, not only the capture. The obvious alternative is to start a timer at capture and stop it in onCaptureCompletion. But DengLuActivity overrides onCaptureCompletion, so a stop placed there would not apply to login. It would also leave a hung service call unbounded. A single deadline, counted from when capture first starts and fired through the existing answer method, is simpler. It also gets the once-only behaviour for free: answer already ignores every call after the first because of the answered flag. So a late timeout after a real answer does nothing, and a late service reply after a timeout is ignored the same way.

For scheduling I use the window's decor view, calling postDelayed and removeCallbacks on it. This runs on the main thread, like everything else here, and needs no new import. The Runnable is a final field, so onDestroy can remove exactly the one that was posted. onResume can run more than once if the activity is paused and resumed. A timerStarted flag makes sure the deadline is set only once, on the first resume, and is not pushed back each time. The extra is read with getIntExtra("timeout", 0), and only values above zero start a timer. A missing extra, zero or a negative number all leave the current behaviour in place. Seconds are turned into milliseconds with a long multiply, so large values cannot overflow.

Two examples. With no "timeout" extra, seconds is 0, no timer is posted, and the flows behave as they do now, so the existing register and login tests still pass. With "timeout" set to 30, the Runnable runs 30000 ms after it is posted. If no answer has been given by then, it calls answer(false, "timeout"). That sends error("timeout") through Face.callbackContextcs and finishes the activity. The onDestroy that follows removes the callback, and its own "cancelled" answer is dropped because answered is already true. If the service answers at second 10, the activity finishes and the onDestroy that follows removes the pending timeout, so it never runs.

The class comment has to mention the new extra, since it describes every way the call gets answered. A test should set the extra, never complete a capture, advance the main looper past the delay, and expect an error of exactly "timeout". A second test should check that without the extra, advancing the clock gives no answer. A third should check that a success before the deadline is not followed by a second callback.

@@ -17,14 +17,33 @@
  * Face register: captures a face while in front, registers it through APIService under the name
  * in the extra "name", and answers the Cordova call once through Face.callbackContextcs: success
  * with the service's result, error on any failure or cancel. Then it finishes.
+ * An optional int extra "timeout", in seconds, answers error "timeout" when no answer has been
+ * given that long after capture first starts; without it (or when it is not positive) there is
+ * no limit.
  */
 public class FaceLivenessExpActivity extends Activity implements FaceSDKManager.ICaptureListener {
     private boolean answered;
+    private boolean timerStarted;
+
+    /**
+     * Fails the call when the "timeout" extra runs out before any other answer.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            answer(false, "timeout");
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         FaceSDKManager.getInstance().startCapture(this, this);
+        int seconds = getIntent().getIntExtra("timeout", 0);
+        if (seconds > 0 && !timerStarted) {
+            timerStarted = true;
+            getWindow().getDecorView().postDelayed(timeoutRunnable, seconds * 1000L);
+        }
     }
 
     @Override
@@ -87,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
         answer(false, "cancelled");
         super.onDestroy();
     }
